When the result intent carries fewer grant codes than permission names, the permission parser silently drops the names at the end. When the grant codes are missing altogether, it returns an empty map even though the names are there. A caller then cannot tell "denied" from "never asked". Every returned permission name should appear in the result, and a name without a grant code should count as not granted.

Today `parseResult` only builds a map when the result code is -1, the intent is non-null, and both extras are present. The early return fires when either `intArrayExtra` or `stringArrayExtra` is null, so a reply that names permissions but has no grant array gives the empty `map`. When both arrays exist, the names and booleans are walked together with `while (it.hasNext() && it2.hasNext())`, so pairing stops at the shorter list. The comment states this directly: 3 names with 2 results give 2 pairs. The third name vanishes from the map. A caller checking `map.get(name)` gets null for it and may treat it as "not part of this request" rather than as a refusal. That is the wrong reading, because the name was in the reply and nothing granted it.

I want every name in `stringArrayExtra` to produce an entry. A name with no matching result is reported as `Boolean.FALSE`. The simplest consistent way is to drive the loop from the names iterator alone and fall back to `Boolean.FALSE` once `it2` is exhausted. A missing grant array then becomes a special case of the same rule: I treat it as an empty `int[]`, and every name falls through to false. The other approach the code suggests is padding the boolean list up to the names' length before pairing. That needs a second loop and says the same thing less directly.

Some cases stay as they are. A null names array has nothing to report, so it still returns the empty map. A result code other than -1, or a null intent, also still yields the empty map, because there are no names to attach results to. Extra grant codes beyond the last name are still ignored, since the loop ends with the names. The capacity of `arrayList2` becomes the size of the names list, because that is now exactly how many pairs there are; the `Math.min` against the results list no longer describes the count. Duplicate names still collapse to one key, probably with the later pair winning inside `PairMaps.toMap`; that behaviour still has to be checked but is unchanged by this. The class header comment and the inline comment both describe the old truncation, so both need to say that unmatched names count as not granted.

Take names [A, B, C] with grant codes [0, -1]. The present lines give {A: true, B: false}. The new lines give {A: true, B: false, C: false}. Take names [A] with no grant array. The present lines return the empty map; the new lines return {A: false}. Names [A] with codes [0, 0] give {A: true} both before and after.

A test should cover four cases. First, a shorter grant array, where the trailing names come back false. Second, a missing grant array, where all names come back false. Third, a longer grant array, where the extra codes are ignored. Fourth, a missing names array, which stays empty, together with a non-OK result code. `getSynchronousResult` and `createIntent` are untouched, since they never pair names with results.

@@ -2,7 +2,8 @@
  * Activity-result contract for asking several permissions at once. createIntent packs the
  * permission names into a request-permissions intent. getSynchronousResult answers without
  * launching when nothing is asked or every permission is already granted. parseResult maps each
- * returned name to whether it was granted, pairing names and results by position.
+ * returned name to whether it was granted, pairing names and results by position. A returned
+ * name with no matching result, or with no results at all, counts as not granted.
  */
 package permissions;
 
@@ -88,8 +89,13 @@
             if (intent != null) {
                 String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                 int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                if (intArrayExtra == null || stringArrayExtra == null) {
+                if (stringArrayExtra == null) {
                     return map;
+                }
+                // A missing grant array is read as no results at all, so every returned name
+                // below ends up as not granted instead of being dropped.
+                if (intArrayExtra == null) {
+                    intArrayExtra = new int[0];
                 }
                 ArrayList arrayList = new ArrayList(intArrayExtra.length);
                 for (int i2 : intArrayExtra) {
@@ -99,11 +105,13 @@
                 ArrayList permissions = ArrayHelper.toArrayList(stringArrayExtra);
                 Iterator it = permissions.iterator();
                 Iterator it2 = arrayList.iterator();
-                ArrayList arrayList2 = new ArrayList(Math.min(IterableHelper.sizeOrDefault(permissions), IterableHelper.sizeOrDefault(arrayList)));
-                // Names and results are paired by position until the shorter list ends. For
-                // example, 3 names with 2 results give 2 pairs.
-                while (it.hasNext() && it2.hasNext()) {
-                    arrayList2.add(new ValuePair(it.next(), it2.next()));
+                ArrayList arrayList2 = new ArrayList(IterableHelper.sizeOrDefault(permissions));
+                // Names and results are paired by position. A name with no result left is
+                // reported as not granted, and results beyond the last name are ignored. For
+                // example, 3 names with 2 results give 3 pairs, the last one false.
+                while (it.hasNext()) {
+                    Object granted = it2.hasNext() ? it2.next() : Boolean.FALSE;
+                    arrayList2.add(new ValuePair(it.next(), granted));
                 }
                 return PairMaps.toMap(arrayList2);
             }
